This stage task screen fails silently wherever something goes wrong. When the launching intent carries no stages, the activity simply closes. Tapping add with no stage selected does nothing. When an edit screen returns a stage, it overwrites whatever sits at the selected position without checking that it is the right stage or that the position is still valid. A refresh over a stage without a task list just crashes.

The screen should log its stage handling clearly, with warnings for the suspicious cases, so these paths can be traced from the device log.

The activity gets its stages from the "chanceStageList" extra. It builds titleNames from them and selects the first one. If the list is missing or empty it calls finish without a word. For anyone looking at the device log, a screen that opens and closes at once shows nothing, and a missing extra looks the same as an empty list. That is the first gap. I want a warning on the finishing branch that says which of the two cases it was. When stages do arrive, I want a debug line with their count and one line per stage.

The second gap is the stage replacement. It happens in two places. onActivityResult handles request code 1, and StageUpdateReceiver handles the local "com.nortatec.stage.UPDATE_STAGE" broadcast. Both call stages.remove(selectedIndex) and then stages.add(selectedIndex, stage), and both set currentStage. The receiver's own comment admits the assumption that the stage being edited is still the one at selectedIndex. Neither path touches titleNames. So if the returned stage has a different name, or is not the selected stage at all, the popup keeps showing the old name and nothing records it.

Before the list changes, I want one shared place that records the old stage, the new stage and the index. It should warn when the name at titleNames.get(selectedIndex) does not match the returned stage's getChancestate(). It should also warn when selectedIndex is outside the list.

The same paths also lose information when no stage comes back. onActivityResult refreshes on any OK result even when the "stage" extra is absent, and the receiver refreshes when the broadcast lacks one. Both are deliberate, so I keep them. Each will log a warning, and onActivityResult will also log the request and result codes it received.

onRefresh clears taskItems and then calls taskItems.addAll(currentStage.getDutylist()). If a stage arrives with a null task list, that call throws, and nothing says which stage caused it. An error line just before it, naming the stage index and its name, makes the crash traceable.

A refresh with no current stage silently shows the empty label. That deserves a warning. Every completed refresh gets a debug line with the number of tasks copied.

clickAdd only starts CreateStageTaskActivity when currentStage is not null and otherwise ignores the tap. A warning on that else branch explains a tap that seems dead.

dismissTitlePopup deliberately keeps the reference of a popup that was already dismissed; its comment says so. A debug line on that branch makes the state visible without changing it.

For the mechanics I use android.util.Log with a single TAG constant, "StateTaskSetting", which stays under the platform's tag length limit. I add two private helpers. describeStage renders a stage as its quoted name plus its task count. It returns a placeholder for a null stage and says "no task list" when getDutylist() is null, so building a log message can never throw. The dutylist is only asked for its size, which works whatever collection type it is. logStageReplacement holds the shared replacement check, so the two replacement paths report in exactly the same words, with only a source label to tell them apart. startRefresh also logs which stage a refresh is requested for, since every path except the swipe gesture goes through it.

I considered merging the two replacement paths into one method that also does the remove and add. The code clearly suggests it, because the lines are duplicated. But that moves behaviour, and the request is about visibility. It is also tempting to update titleNames or to guard the out-of-range index. I leave both alone. The stale popup name and the IndexOutOfBoundsException from remove stay exactly as they are. The new lines only warn just before them, so the cause is in the log when they happen. logStageReplacement returns early after the range warning, so it does not call stages.get on a bad index itself. The remove that follows still throws as today.

Edge cases matter because logging must not add failures. stages can only be null in logStageReplacement in theory, since the receiver is registered only when stages exist and clickAdd needs a current stage. I still treat null as size 0. titleNames is built in onCreate before either path can run, and it has the same length as stages. I still bounds-check the index before reading from it. TextUtils.equals handles null names on either side.

In the onCreate loop, the per-stage debug line runs before titleNames.add. A null entry in the list gets logged as the placeholder and then fails exactly where it fails now. The ClassCastException from the unchecked cast is likewise untouched.

Here is a concrete case. The extra holds two stages: "Contact" with three tasks and "Quotation" with none. Today, onCreate shows "Contact" and three rows, and logs nothing. With the change, the log reads "Received 2 stages", then "Stage 0 'Contact' (3 tasks)" and "Stage 1 'Quotation' (0 tasks)", then the selection of the first stage. After that come "Refresh requested for stage 0 'Contact' (3 tasks)" and "Refreshed stage 0 with 3 tasks". Now suppose a broadcast arrives carrying a stage named "Quotation" while selectedIndex is 0. Today, index 0 is silently overwritten and the popup still says "Contact". With the change, the same overwrite happens. First, though, a debug line records the replacement of 'Contact' (3 tasks) by 'Quotation' (0 tasks), and a warning says that popup entry 0 reads 'Contact' but the returned stage is 'Quotation'.

Second case: an intent with extras but no "chanceStageList". It still finishes immediately. The log now says there was no such extra, and then that there are no stages to show because the stage list is missing.

Nothing a caller relies on changes. The package-visible fields, startRefresh, dismissTitlePopup and onRefresh keep their signatures and behaviour. The only new import is android.util.Log. A test should pin down a few things. describeStage must handle a null stage and a null task list. logStageReplacement must warn on an out-of-range index without touching the list. A name mismatch must warn, while a matching name logs only the debug line. The activity's observable behaviour, including the finish on an empty list and the refresh after a result without a stage, must be identical to before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class StateTaskSettingActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 
+	private static final String TAG = "StateTaskSetting";
+
 	@ViewInject(R.id.ll_title)
 	private LinearLayout titleLayout;
 	
@@ -124,7 +127,43 @@
      * The refresh is posted to the layout, so it runs after the view is attached and laid out.
      */
     final void startRefresh() {
+        Log.d(TAG, "Refresh requested for stage " + selectedIndex + " " + describeStage(currentStage));
         refreshLayout.post(new RefreshRunnable(this));
+    }
+    
+    /**
+     * Describes a stage for the log by its name and task count. A missing stage or task list is
+     * named rather than dereferenced, so building the description never fails.
+     */
+    private static String describeStage(ChanceStage stage) {
+    	if (stage == null) {
+    		return "<no stage>";
+    	}
+    	if (stage.getDutylist() == null) {
+    		return "'" + stage.getChancestate() + "' (no task list)";
+    	}
+    	return "'" + stage.getChancestate() + "' (" + stage.getDutylist().size() + " tasks)";
+    }
+    
+    /**
+     * Logs the replacement of the stage at selectedIndex by one that an edit screen sent back.
+     * Both replacement paths assume the edited stage still sits at selectedIndex and leave
+     * titleNames as it was, so an index outside the list, or a returned stage whose name differs
+     * from the popup entry, is reported as a warning before the list is touched.
+     */
+    private void logStageReplacement(String source, ChanceStage stage) {
+    	int size = stages == null ? 0 : stages.size();
+    	if (selectedIndex < 0 || selectedIndex >= size) {
+    		Log.w(TAG, source + ": selectedIndex " + selectedIndex + " is outside the stage list of size " + size);
+    		return;
+    	}
+    	Log.d(TAG, source + ": replacing stage " + selectedIndex + " " + describeStage(stages.get(selectedIndex))
+    			+ " with " + describeStage(stage));
+    	String shownName = (titleNames != null && selectedIndex < titleNames.size()) ? titleNames.get(selectedIndex) : null;
+    	if (!TextUtils.equals(shownName, stage.getChancestate())) {
+    		Log.w(TAG, source + ": popup entry " + selectedIndex + " reads '" + shownName + "' but the returned stage is '"
+    				+ stage.getChancestate() + "'; either the stage was renamed or it is not the selected one");
+    	}
     }
     
     private void setupDefaults() {
@@ -150,6 +189,8 @@
     		if (titlePopup.isShowing()) {
     			titlePopup.dismiss();
     			titlePopup = null;
+    		} else {
+    			Log.d(TAG, "Title popup was already dismissed; keeping its reference until the title is tapped again");
     		}
     	}
     }
@@ -237,6 +278,8 @@
     	if (currentStage != null) {
     		intent.putExtra("stage", currentStage);
     		startActivityForResult(intent, 1);
+    	} else {
+    		Log.w(TAG, "Add task ignored: no stage is selected (selectedIndex " + selectedIndex + ")");
     	}
     }
     
@@ -275,6 +318,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "Activity result: requestCode " + requestCode + ", resultCode " + resultCode);
     	switch(requestCode) {
     	case 1:
     		if (resultCode == Activity.RESULT_OK) {
@@ -282,7 +326,12 @@
     	    	if (data != null) {
     	    		stage = (ChanceStage)data.getSerializableExtra("stage");
     	    	}
+    	    	if (stage == null) {
+    	    		Log.w(TAG, "Create task result carried no stage (data " + (data == null ? "missing" : "present")
+    	    				+ "); refreshing the current stage unchanged");
+    	    	}
     	    	if (stage != null) {
+    	    		logStageReplacement("Create task result", stage);
     	    		// The stage is replaced in place at selectedIndex, so the popup order and
     	    		// titleNames stay aligned. The broadcast from CreateStageTaskCallback triggers
     	    		// this same replacement as well.
@@ -310,10 +359,17 @@
 		if (intent != null && intent.getExtras()!=null) {
 			this.stages = (ArrayList<ChanceStage>)intent.getExtras().get("chanceStageList");
 		}
+		if (this.stages == null) {
+			Log.w(TAG, "No chanceStageList extra in the launching intent"
+					+ ((intent == null || intent.getExtras() == null) ? " (no extras at all)" : ""));
+		} else {
+			Log.d(TAG, "Received " + this.stages.size() + " stages");
+		}
 		// add title names
 		titleNames = new ArrayList<String>();
 		if (this.stages != null) {
 			for (ChanceStage stage : stages) {
+				Log.d(TAG, "Stage " + titleNames.size() + " " + describeStage(stage));
 				titleNames.add(stage.getChancestate());
 			}
 		}
@@ -321,6 +377,7 @@
 		if (titleNames.size() > 0) {
 			this.titleView.setText(titleNames.get(0));
 			this.currentStage = this.stages.get(0);
+			Log.d(TAG, "Selected first stage " + describeStage(this.currentStage));
 			setupDefaults();
 			
 			refreshLayout.setOnRefreshListener(this);
@@ -340,6 +397,8 @@
 	        // refresh is posted it runs only after onCreate returns.
 	        registerStageReceiver();
 		} else {
+			Log.w(TAG, "No stages to show" + (this.stages == null ? " (stage list missing)" : " (stage list empty)")
+					+ "; finishing");
 			this.finish();
 		}
     }
@@ -361,8 +420,15 @@
 		refreshLayout.setRefreshing(false);
 		taskItems.clear();
 		if (currentStage != null) {
+			if (currentStage.getDutylist() == null) {
+				Log.e(TAG, "Stage " + selectedIndex + " '" + currentStage.getChancestate()
+						+ "' has no task list; the refresh cannot copy it");
+			}
 			taskItems.addAll(currentStage.getDutylist());
+		} else {
+			Log.w(TAG, "Refresh ran with no current stage; showing the empty label");
 		}
+		Log.d(TAG, "Refreshed stage " + selectedIndex + " with " + taskItems.size() + " tasks");
         
         taskAdapter.notifyDataSetChanged();
         // The empty label shows whenever the rebuilt list has no tasks, including when no stage is
@@ -383,7 +449,11 @@
             // whichever screen made the change.
             if (intent != null && "com.nortatec.stage.UPDATE_STAGE".equals(intent.getAction())) {
                 ChanceStage stage = (ChanceStage)intent.getSerializableExtra("stage");
+                if (stage == null) {
+                	Log.w(TAG, "Stage update broadcast carried no stage; refreshing the current stage unchanged");
+                }
                 if (stage != null) {
+    	    		logStageReplacement("Stage update broadcast", stage);
     	    		// The receiver assumes that the stage being edited is still the one at
     	    		// selectedIndex when the broadcast arrives.
     	    		StateTaskSettingActivity.this.stages.remove(StateTaskSettingActivity.this.selectedIndex);
